Text assets shown on the wizard page reach the page owner's onDone function exactly as stored. If an asset was saved with a UTF-8 byte order mark or with Windows or old Mac line breaks, the page can show a stray invisible character at the start and uneven line spacing. Assets should be tidied into one consistent form before onDone sees them, whatever editor produced them.

Right now readAsset opens the asset, reads it fully with readText over a reader made by reader$default with a null charset, and hands the resulting String s straight to this.owner.owner.onDone. The comment above that call even says onDone turns the "raw asset text" into the CharSequence shown on the page. Nothing between the read and the call touches the text. The decoder behind the reader does not drop a leading U+FEFF, so an asset that begins with the UTF-8 byte order mark keeps that character at position 0. Carriage returns also pass through untouched. So whether the page looks right depends on how the asset file happened to be saved, which is fragile for content that is edited by hand.

I want a small static helper in this class that takes the decoded string, skips one leading '\uFEFF' if present, and rewrites every "\r\n" pair and every lone '\r' as a single '\n'. The onDone call then receives the helper's result instead of s. I fix it here rather than in each onDone implementation because this task is the single place where asset bytes become text. Every page that loads an asset through it gets the same cleanup, and onDone can keep assuming plain LF text. I also prefer a one-pass StringBuilder loop over chained replace calls. It handles the BOM and both kinds of line break in one sweep. It also avoids the ordering trap where replacing '\r' before "\r\n" would turn a CRLF into two newlines.

A few edge cases need care. An empty asset must stay empty, so the BOM check is guarded by a length test. Only one BOM at index 0 is removed, and a U+FEFF anywhere else is left alone because it is ordinary content. A '\r' as the very last character must not read past the end, so the lookahead checks i + 1 against the length. The comment above the onDone call has to say that onDone now sees the normalized text rather than the raw asset text. Error handling, stream closing, setContentText and the UiPostRunnable post all stay exactly as they are. The helper is package-private and static, so a test can call it directly. The test should cover: BOM plus CRLF, lone CR, a trailing CR, an empty string, a string with no BOM and only LF, which must come back equal, and a U+FEFF in the middle, which must survive.

For example, an asset whose decoded text is U+FEFF, 'H', 'i', '\r', '\n', 'x' is six characters. Today it reaches onDone as those same six characters, BOM and carriage return included. With the helper it reaches onDone as "Hi\nx", four characters. An asset reading "a\rb\r" goes to onDone unchanged today and becomes "a\nb\n" after the change.

Callers that construct AssetReadTask and use its owner and wizard fields are unaffected, since neither the constructor nor the fields change. Only the string handed to onDone differs, and only for assets that carried a BOM or carriage returns.

@@ -59,9 +59,9 @@
         if (!closed)
           closeable.close();
       }
-      // onDone turns the raw asset text into the CharSequence shown on the page; its result is
-      // cast unchecked.
-      CharSequence charSequence = (CharSequence)this.owner.owner.onDone.invoke(s);
+      // onDone turns the asset text, with any leading byte order mark removed and line breaks
+      // normalized to LF, into the CharSequence shown on the page; its result is cast unchecked.
+      CharSequence charSequence = (CharSequence)this.owner.owner.onDone.invoke(normalizeText(s));
       this.wizard.setContentText(charSequence);
       this.owner.owner.activity.runOnUiThread(new UiPostRunnable(this));
     } catch (Throwable thrown) {
@@ -76,6 +76,26 @@
     this.wizard = wizard;
   }
 
+  // Strips one leading byte order mark and turns CRLF and lone CR line breaks into LF, so assets
+  // saved by different editors reach onDone in the same shape.
+  static String normalizeText(String text) {
+    int start = 0;
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      start = 1;
+    StringBuilder builder = new StringBuilder(text.length() - start);
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        builder.append('\n');
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
